The contact tests build every provider row as a bare Object array, such as new Object[] { "홍길동", "010-1111", 2, 1 }, seven times over. Nothing says which column is which, and a row with columns swapped, a missing value or a wrong type still compiles and only fails deep inside the loader. Rows should be written one way, with typed and named columns. The data and every assertion stay exactly as they are.

Both loader tests feed rows to the static AppHost.addressBook. Each row is an inline Object array of four values: a name, a number, an int type and a final int. The first test writes five of them on one long call. The second test writes one before the setStop checks and one with an empty name near its end. Because the element type is Object, the compiler accepts any order or count. A row like { "010-1111", "홍길동", 1, 2 } would pass type checking and then produce puzzling merge or name assertions. A reader also has to infer the columns from the assertions. The third value is the type, since m_PhoneType comes back as 2 and 1 for the 홍길동 rows. The last value is probably the contact id, since the two merged rows share 1.

I want one private static factory at the top of the class, row(String name, String number, int type, int id). It returns exactly the array the tests write today, and every call site uses it. I considered a wider helper that also installs the rows and creates the ContactAccess. But the second test swaps rows under one live book between loads, so that would either not fit or need a second shape. A helper that only builds a row fits every call as it stands and leaves the order of calls and assertions untouched. Typed parameters are the point. The name and number must be Strings, the type and id must be ints, and each row must have exactly four values, so the mistakes above become compile errors.

The arrays must stay identical, or the loader sees different data. The int parameters autobox to Integer when placed in the Object array, just as the literal 2 and 1 do today. row("홍길동", "010-1111", 2, 1) therefore gives { "홍길동", "010-1111", Integer 2, Integer 1 } both before and after. The null-name row still works, because null is a valid String argument: row(null, "010-5555", 2, 4) gives { null, "010-5555", 2, 4 } as before. The empty-name row keeps its literal and its trailing comment. The 김 A 철수 row keeps its inner space and Latin letter, which the name-stripping assertion depends on.

Nothing else needs to change. AppHost.addressBook probably takes a varargs of Object arrays, and it receives the same arrays in the same order. So the first test still expects four entries from five rows, with 홍길동 merged and John leaving m_RecogName null. The second test's stop, resume and replace sequence is unaffected. A short comment on the helper states the column order, so later rows are written against it rather than copied from a neighbour.

The tests should pin down exactly what they pin today. The merge into { "010-1111", "02-2222" } with types { 2, 1 }, the "김철수" name, the null recognised names, and the counts after Destroy all stay as written. No check is dropped or loosened. The rows only become harder to get wrong.

@@ -26,14 +26,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactAccessTest {
+	/**
+	 * One provider row for AppHost.addressBook, in column order: the display name (may be null or
+	 * empty), the number, the phone type and the id. Typed parameters keep every row in that shape.
+	 */
+	private static Object[] row(String name, String number, int type, int id) {
+		return new Object[] { name, number, type, id };
+	}
+
 	@Test
 	public void loadsPhoneRowsMergingSameNamesAndKeepingHangul() {
 		AppHost host = new AppHost();
 		// Five rows become four entries. The two 홍길동 rows merge, "김 A 철수" loses its space and
 		// Latin letter, "John" keeps no recognised name, and the null-name row stands alone.
-		AppHost.addressBook(new Object[] { "홍길동", "010-1111", 2, 1 }, new Object[] { "홍길동", "02-2222", 1, 1 },
-				new Object[] { "김 A 철수", "010-3333", 2, 2 }, new Object[] { "John", "010-4444", 2, 3 },
-				new Object[] { null, "010-5555", 2, 4 });
+		AppHost.addressBook(row("홍길동", "010-1111", 2, 1), row("홍길동", "02-2222", 1, 1),
+				row("김 A 철수", "010-3333", 2, 2), row("John", "010-4444", 2, 3), row(null, "010-5555", 2, 4));
 		ContactAccess book = new ContactAccess(host.app);
 		assertEquals(1, book.GetContactInfoNew());
 		assertEquals(4, book.GetPhoneInfoCount());
@@ -60,7 +67,7 @@
 		ContactAccess book = new ContactAccess(host.app);
 		assertEquals(0, book.GetContactInfoNew());
 		assertNull(book.GetNameRecogInfo());
-		AppHost.addressBook(new Object[] { "홍길동", "010-1111", 2, 1 });
+		AppHost.addressBook(row("홍길동", "010-1111", 2, 1));
 		// setStop(true) makes the load return 0 even with a row present, and clearing it lets the
 		// next load succeed.
 		book.setStop(true);
@@ -69,7 +76,7 @@
 		assertEquals(1, book.GetContactInfoNew());
 		// addressBook replaces the provider's rows, and a row with an empty name still yields an
 		// entry that keeps its number.
-		AppHost.addressBook(new Object[] { "", "010-6666", 2, 5 }); // an empty name first
+		AppHost.addressBook(row("", "010-6666", 2, 5)); // an empty name first
 		assertEquals(1, book.GetContactInfoNew());
 		assertEquals("010-6666", book.GetPhoneInfo(0).m_PhoneNumber.get(0));
 	}
